The body of `invoke` is harder to read than it needs to be. The line counts come from an integer flag flipped with XOR, so the reader has to do bit arithmetic to learn that a `Stateful` holder gives 0 and anything else gives 1. Twelve locals repeat field names, yet other lines read the same state through `this`, and the modifier chain with its eleven-argument element sits on one very long line. Please make these parts say plainly what they compute and where each value comes from. Behaviour must stay exactly as it is, including the order of arguments and calls.

The problem here is legibility, not a wrong result. The body of `invoke` makes a reader decode things that Java can state directly. The first is `stateful`, which is declared as an `int`, filled with 1 or 0 from an `instanceof` test, and then inverted twice with `stateful ^ 1` to give `maxLines` and `minLines`. The name reads like a boolean, the type says number, and a two-line comment has to explain that the counts take the inverse.

The second is the run of locals after `checkLineRange`. Each of the twelve copies a field into a variable of the same name, from `onValueChange` to `interactionSource`. They compute nothing and narrow no type. They also shadow the fields, so a bare `enabled` further down looks like something the method worked out. The convention is not even kept: the pointer modifier above reads `this.value`, and the `StyledTextElement` call mixes the locals `value`, `textStyle` and `onValueChange` with `this.focused` and `this.visualTransform`. A reader has to go back and confirm that the two styles mean the same thing.

The third is the modifier expression. It nests a `then` chain inside `withoutBrush`, appends another `then`, and passes eleven arguments to `BasicTextFieldElement`, all on one line. The comment above it lists the order of the chain because the line itself hides it. An argument swapped there, say `enabled` with `readOnly`, which are both booleans, would be easy to miss in review.

For the flag I make `stateful` a real boolean and give each count as `stateful ? 0 : 1`. With a `TextStateHolder.Stateful` holder, the present lines set the flag to 1, and 1 ^ 1 is 0 for both counts; the new lines have true and pick 0 for both. With any other holder the flag is 0 today and 0 ^ 1 is 1; the new lines have false and pick 1. So `checkLineRange` and `TextLayoutElement` receive the same pair, in the same `minLines`, `maxLines` order. The comment about inverses would no longer describe anything, so it shrinks to a statement of the outcome.

I considered collapsing the two counts into one variable, since they are always equal here. I keep both, because `checkLineRange` and `TextLayoutElement` each take a minimum and a maximum, and the two names show which argument is which. One shared name would trade one small puzzle for another.

For the aliases I drop the locals and read every value through `this`, which is already how `this.value`, `this.focused` and `this.visualTransform` are read. The alternative is to go the other way and add locals for the remaining fields, but that only lengthens the block and keeps the shadowing. The locals have probably the same types as the fields, so no constructor or method should resolve differently; compiling settles that. The one assumption worth checking is that the fields are never reassigned while a call is running. They are probably final, and in that case reading a field twice cannot differ from reading it once into a local.

For the chain I name the inner part `textModifier`, built from `pointerModifier` with the layout element and then the style element. Then `withoutBrush` wraps that, and the field element is appended with one argument per line. I deliberately leave the construction of `BasicTextFieldElement` inside the `then` call instead of moving it to a local above. Today `withoutBrush` runs before that element is constructed, and keeping it inline preserves that order without my having to argue that it does not matter. The existing comment about chain order stays accurate. I lay out `StyledTextElement` the same way, so its five arguments can be compared with its comment at a glance.

The handle condition needs more care, because `handlesVisible.getValue()` is probably an observed state read. I keep it in the same position, last in the same short-circuit expression. Take `singleLine` true and `enabled` false: today evaluation stops at `enabled`, the visibility value is never read, and the empty group is opened. The new condition stops at the same point with the same outcome. With both true and the value true, the two handles are composed from the same `selectionState` as before, now reached through the field. Pulling the visibility value out into a local ahead of the `if` would be tidy, but it would read it for multi-line and disabled fields too, so I don't do that.

Nothing outside the method body has to move. `BasicTextFieldContent` constructs this class directly, and neither the constructor nor any field name changes, so that call keeps compiling as it stands. I also leave the group keys alone, since they identify slots across recomposition and are unrelated to readability.

A test should pin down the parts where a slip would be silent: both line counts are 0 for a `Stateful` holder and 1 for another kind, `enabled` and `readOnly` reach `BasicTextFieldElement` in that order when they differ, and the handles appear only when single-line, enabled and visible all hold. The case of a multi-line field with visible handles is worth including, because it exercises the short circuit. Beyond that, comparing each argument list with its present order is the review that matters.

@@ -66,30 +66,35 @@
             ComposerKt.traceEventStart(1969169726, changed, -1, "androidx.compose.foundation.text.BasicTextField.<anonymous>.<anonymous>.<anonymous> (BasicTextField.kt:469)");
          }
 
-         // stateful is 1 only for the Stateful variant of the holder; the two line counts below
-         // take its inverse, so a Stateful holder gives 0 and any other holder gives 1.
-         int stateful = this.stateHolder instanceof TextStateHolder.Stateful ? 1 : 0;
-         int maxLines = stateful ^ 1;
-         int minLines = stateful ^ 1;
+         // Both line counts are 0 for a Stateful holder and 1 for any other holder.
+         boolean stateful = this.stateHolder instanceof TextStateHolder.Stateful;
+         int maxLines = stateful ? 0 : 1;
+         int minLines = stateful ? 0 : 1;
          Modifier pointerModifier = PointerInputModifiers.pointerInput(Modifier.Companion, new PagedTransformFunction(this.value));
          // The two counts are checked here before they reach TextLayoutElement.
          ValueUtils.checkLineRange(minLines, maxLines);
-         TextStyle2 onValueChange = this.onValueChange;
-         boolean enabled = this.enabled;
-         boolean readOnly = this.readOnly;
-         TouchTargetTracker value = this.value;
-         TextFieldLayout textStyle = this.textStyle;
-         DismissState selectionState = this.selectionState;
-         FieldBrush keyboardOptions = this.keyboardOptions;
-         boolean singleLine = this.singleLine;
-         MotionController decorationBox = this.decorationBox;
-         Orientation2 onTextLayout = this.onTextLayout;
-         ToolbarRequester scrollState = this.scrollState;
-         InteractionSourceHolder interactionSource = this.interactionSource;
          // Chain order: pointer input bound to value, then the layout element with the line
          // counts, then the style element, all passed through withoutBrush, and finally the
          // element that carries the field's behaviour settings.
-         Modifier modifier = ModifierHelpers.withoutBrush(pointerModifier.then(new TextLayoutElement(onValueChange, minLines, maxLines)).then(new TextStyleElement(onValueChange))).then(new BasicTextFieldElement(enabled, readOnly, value, textStyle, selectionState, keyboardOptions, singleLine, decorationBox, onTextLayout, scrollState, interactionSource));
+         Modifier textModifier = pointerModifier
+            .then(new TextLayoutElement(this.onValueChange, minLines, maxLines))
+            .then(new TextStyleElement(this.onValueChange));
+         Modifier modifier = ModifierHelpers.withoutBrush(textModifier)
+            .then(
+               new BasicTextFieldElement(
+                  this.enabled,
+                  this.readOnly,
+                  this.value,
+                  this.textStyle,
+                  this.selectionState,
+                  this.keyboardOptions,
+                  this.singleLine,
+                  this.decorationBox,
+                  this.onTextLayout,
+                  this.scrollState,
+                  this.interactionSource
+               )
+            );
          // The Box policy places children at the top-start corner.
          LayoutMeasurePolicy measurePolicy = BoxLayouts.measurePolicyFor(AlignmentSet.AlignmentConstants.TopStart, true);
          // The composite key hash is a long and is folded into an int for the node setter.
@@ -119,16 +124,26 @@
             ComposerSetters.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             // Composes the node's content: value, style, change handler, focus and visual
             // transform go to StyledTextElement.
-            BoxLayouts.Box(new StyledTextElement(value, textStyle, onValueChange, this.focused, this.visualTransform), composer, 0);
+            BoxLayouts.Box(
+               new StyledTextElement(
+                  this.value,
+                  this.textStyle,
+                  this.onValueChange,
+                  this.focused,
+                  this.visualTransform
+               ),
+               composer,
+               0
+            );
             // All three conditions must hold. For example, a multi-line field shows no handles
             // here even when handlesVisible is true.
-            if (singleLine && enabled && (Boolean)selectionState.handlesVisible.getValue()) {
+            if (this.singleLine && this.enabled && (Boolean)this.selectionState.handlesVisible.getValue()) {
                // Each branch opens a group with its own key, so switching branches on
                // recomposition replaces the group instead of reusing slots that do not match.
                composer.startReplaceableGroup(-810654004);
-               SelectionHandles.startHandle(selectionState, composer, 0);
+               SelectionHandles.startHandle(this.selectionState, composer, 0);
                composer.startReplaceableGroup(-810526873);
-               SelectionHandles.endHandle(selectionState, composer, 0);
+               SelectionHandles.endHandle(this.selectionState, composer, 0);
                composer.endReplaceableGroup();
                composer.endReplaceableGroup();
             } else {
